When a shot's large preview cannot be loaded in the pager, the spinner keeps turning over the thumbnail, or over plain black, for as long as the page stays open. For a remote shot, a fetch time also appears in the corner as though the load had worked. Nothing tells the user that waiting is pointless, and there is no direct way to try again. Once a load has come back empty, the spinner should stop, the page should say that the preview is unavailable, and a tap there should load it again. The fetch time should appear only for previews that arrived.

ShotPreview keeps two holders per shot, image and loadMs, and a LaunchedEffect fills both from a single call to Previews.large. The spinner's visibility is image.value == null. That one condition covers two situations: the call is still running, or the call has returned and there was no bitmap. The holder is typed Bitmap?, and null is probably what comes back when a camera is out of reach or a file cannot be decoded. In that second situation nothing ever changes the condition, because the effect is keyed only by shot.id and has already finished.

The timing goes wrong for the same reason. loadMs is written after the call whatever it returned, and the badge asks only whether loadMs is set and whether shot.primary.isRemote holds. Take a remote shot whose call returns null after 4000 ms. Under the present lines image stays null, the spinner keeps turning, and the corner reads about "4000 ms", which presents a failure as a completed fetch. Under the new lines failed becomes true, the spinner fades out, the message takes its place, and loadMs stays null, so no badge is drawn.

For a shot that loads, the outcome has to stay as it is. If the call returns a bitmap after 350 ms, image receives it, loadMs holds roughly 350, failed stays false, and the spinner leaves because image is no longer null. The badge then reads about "350 ms" for a remote shot and is absent for a local one, in both the present and the new lines.

The smallest repair would be to derive failure from what already exists: loadMs set while image is null means the call came back empty. I decide against that because it ties the spinner to a timing value that I want to leave unset on failure. A separate failed holder states the fact directly. It starts false, so the first composition shows the spinner as it does today, and the spinner's condition becomes image.value == null && !failed.value.

Stopping the spinner alone would leave the user with a small thumbnail and no way forward except leaving the page and hoping it is composed afresh. So I want a retry, and the natural lever is the effect itself: a counter used as a second key restarts it when raised. That keeps one load path for first attempts and retries alike. Launching a second coroutine from the click would duplicate the loading and timing code, and it would need its own cancellation when the page is reused for another shot. The effect clears failed before it calls out, so a retry swaps the message back to the spinner.

All the new state is keyed by shot.id like the existing holders, so a failure on one shot cannot show up on another if the page is reused. Two quick taps before recomposition raise the counter twice but restart the effect once, since it compares keys only when recomposed. I show the message with a plain if, not a fade, so it stops taking taps as soon as the retry begins. The thumbnail, where there is one, stays behind the message, and the comments that describe the empty case and the fetch time need to say so.

An exception from Previews.large still travels out of the effect exactly as it does now; I am only handling the null result. Two things remain to be checked: whether Previews.large remembers an empty result, which would make a retry pointless until that is forgotten, and what it returns for videos. If it returns null for them, their pages will show the message where they would now show an endless spinner.

Tests should pin down four cases with a controllable loader: spinner only while the call is pending; message and no badge after a null result on a remote shot; spinner again after a tap, followed by the image and a badge when the second call succeeds; and no message when the first call succeeds.

@@ -217,20 +217,27 @@
 
 @Composable
 private fun ShotPreview(shot: Shot, session: CameraSession?, sharedKey: Boolean) {
-    // Both holders are keyed by shot id, so a page reused for another shot starts empty again
-    // instead of showing the old bitmap or timing.
+    // Every holder is keyed by shot id, so a page reused for another shot starts empty again
+    // instead of showing the old bitmap, timing or failure.
     val image = remember(shot.id) { mutableStateOf<Bitmap?>(null) }
     val loadMs = remember(shot.id) { mutableStateOf<Long?>(null) }
-    LaunchedEffect(shot.id) {
+    val failed = remember(shot.id) { mutableStateOf(false) }
+    // Counts the retries asked for. It is a key of the effect below, so raising it loads again.
+    val attempt = remember(shot.id) { mutableStateOf(0) }
+    LaunchedEffect(shot.id, attempt.value) {
+        // Cleared first, so a retry brings the spinner back in place of the message.
+        failed.value = false
         // Measures the wall-clock time of Previews.large for this shot, including any network
-        // fetch, and stores it only after the call returns.
+        // fetch, and stores it only when the call returned a preview.
         val t0 = System.currentTimeMillis()
-        image.value = Previews.large(shot, session)
-        loadMs.value = System.currentTimeMillis() - t0
+        val large = Previews.large(shot, session)
+        image.value = large
+        if (large != null) loadMs.value = System.currentTimeMillis() - t0
+        failed.value = large == null
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The thumbnail is shown until the large preview arrives. If neither exists, only the
-        // spinner is drawn.
+        // The thumbnail is shown until the large preview arrives, and stays if that load fails.
+        // If neither exists, only the spinner or the failure message is drawn.
         val frame = image.value?.asImageBitmap() ?: shot.thumbnail
         if (frame != null) {
             // Clamping the height to at least 1 avoids a division by zero. For example, a 4000 ×
@@ -242,11 +249,13 @@
             val heroModifier = Modifier.fillMaxWidth().aspectRatio(ratio).then(if (sharedKey) Modifier.sharedPhoto(shot.id) else Modifier)
             Image(bitmap = frame, contentDescription = null, modifier = heroModifier, contentScale = ContentScale.Fit)
         }
-        // The spinner stays visible until the large preview is loaded, even while the thumbnail is
-        // already on screen.
-        AnimatedVisibility(visible = image.value == null, enter = fadeIn(), exit = fadeOut(),
+        // The spinner stays visible until the load has ended, even while the thumbnail is already
+        // on screen.
+        AnimatedVisibility(visible = image.value == null && !failed.value, enter = fadeIn(), exit = fadeOut(),
             content = ComposableSingletonsDetailScreens.loadingSpinner)
-        // Fetch time, shown only for remote shots.
+        // Not animated, so it stops taking taps as soon as a retry begins.
+        if (failed.value) PreviewFailed(onRetry = { attempt.value++ })
+        // Fetch time, shown only for remote shots whose large preview arrived.
         loadMs.value?.let { ms ->
             if (shot.primary.isRemote) Text(
                 text = "$ms ms",
@@ -256,6 +265,20 @@
                 style = Mono.data(11.sp),
             )
         }
+    }
+}
+
+/** Takes the spinner's place when the large preview could not be loaded; a tap loads it again. */
+@Composable
+private fun PreviewFailed(onRetry: () -> Unit) {
+    Column(
+        Modifier.background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Text("Preview unavailable", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text("Tap to retry", color = Color.White.copy(alpha = 0.7f), style = Mono.data(11.sp))
     }
 }
 
